The storage class silently assumes the app's external files folder is always there and that creating folders always works. When external storage is unavailable, paths come out relative to the process working directory instead of the app's own space. When a folder cannot be created, or a plain file is in the way, nothing is reported, and later reads and writes fail for no visible reason. Directory setup and path building should fall back to the app's internal files folder in that case. Creation failures should be reported clearly, without changing behaviour when everything is healthy.

Today the base folder is built in two places, `ensureDirectories` and `getFilePath`, with the same expression. Both pass `getExternalFilesDir(null)` straight into `new File(parent, "documents/data")`. On Android that call returns null whenever shared or external storage is not mounted or not usable. `new File((File) null, child)` does not fail. It quietly becomes a relative file named `documents/data`, and `getAbsolutePath()` resolves it against the process working directory. So `getFilePath(ConstantsXml.PATH_SETTINGS)`, which Calculations uses, would hand back a path outside the application's own storage, somewhere the app generally cannot write. `ensureDirectories` would then call `mkdirs` on that same wrong location.

The second weakness is in how `ensureDirectories` reads its own results. Each step is `if (!dir.exists() && dir.mkdirs())`, and it logs only on success. If `mkdirs` returns false, the branch is skipped and nothing is said. If something already exists at the path but is a regular file rather than a folder, `exists()` is true, so the step is treated as done. The XML and settings subfolders are then attempted under a file, fail, and again nobody hears about it. Callers of `readFile` treat an empty string as "nothing stored", so a broken directory layout shows up later as missing data rather than as a storage problem.

I want one place that decides the base folder, so the two methods cannot drift apart. For that I pull the `"documents/data"` literal into a private constant and add a private `resolveDocumentsDir()` that both methods use. When `getExternalFilesDir(null)` returns null, it logs a warning and falls back to `getFilesDir()` on the same context. That folder always exists for an installed app and is private to it.

The alternative the code hints at is to keep the external-only policy and just log an error when the root is null. But that still produces a useless relative path for every caller of `getFilePath`. That includes ConfigReader and Calculations, which build settings paths from it. A usable private location is better than a path that cannot work.

There is a trade-off. Anything written while external storage is missing lands in internal storage and will not be seen once external storage comes back. I accept that: without the fallback those writes could not have succeeded at all. When external storage is available, the resolved path is exactly what it is today, so nothing already saved moves.

For creation, I add a private `createDirectory(File)` helper that returns whether the folder is usable:
- An existing directory is fine and is not logged, matching the current silence for folders that are already there.
- Something that exists but is not a directory is logged with `Log.e` and reported as unusable.
- A successful `mkdirs` keeps the current `Log.w("Create", path)` line unchanged.
- If `mkdirs` fails, I check `isDirectory()` once more before logging an error, because another caller may have created the folder in between. The class is documented as not thread-safe, but `ensureDirectories` is cheap to call twice, and a false error there would be noise.

`ensureDirectories` becomes a short sequence of calls to this helper. If the base folder is unusable, it returns without attempting the XML and settings subfolders, since those would only fail in the same way and log a second round of errors. The comment above it is rewritten to describe the new behaviour, and the comment in `getFilePath` still holds: it builds a path and creates nothing. The class Javadoc gains two items under the warning list, for the internal-storage fallback and for failures being logged rather than thrown. The interface methods keep their signatures and return types, so the `FileStorage` constructions and casts elsewhere in the program compile as before. `readFile` is not part of this concern and stays as it is.

Two concrete cases. First, external storage is missing. Today `getFilePath("x")` returns `documents/data/x` resolved against the working directory. With the change it returns the app's internal files folder followed by `/documents/data/x`, and a warning is logged. Second, external storage is present but `documents/data` exists as a plain file. Today `ensureDirectories` logs nothing and leaves both subfolders missing. With the change it logs one error naming that path and stops. In the healthy case where all three folders already exist, both versions log nothing and touch nothing. On a fresh install both versions log three `Create` warnings in the same order.

A test should pin down each of those outcomes:
- With a context whose external files dir is null, `getFilePath` must resolve under `getFilesDir()`.
- A regular file placed at `documents/data` must leave both subfolders uncreated.
- Calling `ensureDirectories` twice must produce the creation warnings only the first time.
- A subfolder blocked by a file must not stop its sibling from being created when the base folder is fine.

@@ -16,6 +16,9 @@
  * <p><b>Advertencia:</b></p>
  * <ul>
  *   <li>Esta clase crea estructuras de archivos al invocar {@link #ensureDirectories()}.</li>
+ *   <li>Si el almacenamiento externo no está disponible, se usa como base el directorio interno
+ *   de archivos de la aplicación.</li>
+ *   <li>Los fallos al crear carpetas se registran en el log; no se lanzan excepciones.</li>
  * </ul>
  *
  * <p><b>Thread-safe:</b> No garantizado. El manejo concurrente debe hacerse externamente si es necesario.</p>
@@ -24,6 +27,11 @@
  * @see java.io.File
  */
 public final class FileStorage implements Storage {
+
+    /**
+     * Ruta relativa, bajo el directorio base de la aplicación, donde se guardan los documentos.
+     */
+    private static final String DOCUMENTS_DIR = "documents/data";
 
     /**
      * @inheritDoc
@@ -57,20 +65,15 @@
     @Override
     public void ensureDirectories() {
         // Creates documents/data first, then the XML and settings folders inside it. Folders that
-        // already exist are left alone, and only a newly created folder is logged.
-        File documentsDir = new File(ContextInfinite.getAppContext().getExternalFilesDir(null),
-                "documents/data");
-        if (!documentsDir.exists() && documentsDir.mkdirs()) {
-            Log.w("Create", documentsDir.getAbsolutePath());
+        // already exist are left alone, and only a newly created folder is logged. A folder that
+        // cannot be created, or a plain file in its place, is logged as an error; if the base
+        // folder is unusable the subfolders are not attempted.
+        File documentsDir = resolveDocumentsDir();
+        if (!createDirectory(documentsDir)) {
+            return;
         }
-        File xmlDir = new File(documentsDir, ConstantsXml.PATH_XML);
-        if (!xmlDir.exists() && xmlDir.mkdirs()) {
-            Log.w("Create", xmlDir.getAbsolutePath());
-        }
-        File settDir = new File(documentsDir, ConstantsXml.PATH_SETTINGS);
-        if (!settDir.exists() && settDir.mkdirs()) {
-            Log.w("Create", settDir.getAbsolutePath());
-        }
+        createDirectory(new File(documentsDir, ConstantsXml.PATH_XML));
+        createDirectory(new File(documentsDir, ConstantsXml.PATH_SETTINGS));
     }
 
     /**
@@ -80,9 +83,47 @@
     public String getFilePath(String fileName) {
         // This uses the same base folder as ensureDirectories. It only builds the path and never
         // creates anything on disk.
-        File documentsDir = new File(ContextInfinite.getAppContext().getExternalFilesDir(null),
-                "documents/data");
-        File file = new File(documentsDir, fileName);
+        File file = new File(resolveDocumentsDir(), fileName);
         return file.getAbsolutePath();
     }
+
+    /**
+     * Resuelve la carpeta base de documentos. Usa el directorio externo de la aplicación y, si no
+     * está disponible, el directorio interno de archivos.
+     *
+     * @return carpeta <code>documents/data</code> bajo el directorio base elegido
+     */
+    private static File resolveDocumentsDir() {
+        File root = ContextInfinite.getAppContext().getExternalFilesDir(null);
+        if (root == null) {
+            Log.w("Storage", "External files dir unavailable, using internal files dir");
+            root = ContextInfinite.getAppContext().getFilesDir();
+        }
+        return new File(root, DOCUMENTS_DIR);
+    }
+
+    /**
+     * Crea la carpeta indicada si no existe.
+     *
+     * @param dir carpeta a crear
+     * @return <code>true</code> si al terminar la carpeta existe y es un directorio
+     */
+    private static boolean createDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            Log.e("Create", "Not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (dir.mkdirs()) {
+            Log.w("Create", dir.getAbsolutePath());
+            return true;
+        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        Log.e("Create", "Unable to create: " + dir.getAbsolutePath());
+        return false;
+    }
 }
